The sale helper in the reports tests takes its lines as one loose list that alternates products and quantity strings. Nothing checks that shape when the tests compile. A missing quantity, a swapped pair or a stray argument only shows up when the test runs, as a cast or index error inside the helper, far from the line that caused it. I want every product and quantity written together as one typed pair at each call, so that a malformed sale no longer compiles. The checked amounts, and the sales each test makes, must stay exactly as they are.

The helper that builds and checks out a sale is declared with `Object... productQty`. It walks the array two at a time. It casts `productQty[i]` to `Product` and parses `productQty[i + 1]` as a `String` quantity. The price comes from `getSellingPrice()` and the item is added to the sale. The comment above the loop already admits the weakness: the array is read as pairs by convention only, and an odd length fails at `productQty[i + 1]`. Four of the five tests in the class go through this helper, so the convention is repeated at each call, and the compiler cannot help with any of them.

Two mistaken calls show the problem. With today's signature, `checkout(PaymentMethod.CASH, null, "30", p, "1", "2")` compiles. At run time the loop reaches i = 2, casts `"2"` to `Product`, and throws `ClassCastException`. `checkout(PaymentMethod.CASH, null, "10", p)` also compiles, then throws an array index error when it reads `productQty[1]`. Either way the failure points into the helper, not at the test line that is wrong. With a typed line, both calls fail to compile. The correct call `checkout(PaymentMethod.CASH, null, "30", line(p, "1"), line(p, "2"))` still builds two `SaleItem`s, with quantities 1 and 2 at the product's selling price of 10. That is the same sale the current `p, "1", p, "2"` call produces.

So I am replacing the untyped pairs with a small nested type that holds a `Product` and its quantity string. A static factory, `line(product, quantity)`, keeps call sites short and close to how they read now. The helper becomes `Line... lines`, and the loop becomes a plain for-each with no index arithmetic and no casts. The quantity stays a `String` that is turned into a `BigDecimal` inside the helper, exactly as now. That keeps the literals in the tests ("1", "2") unchanged and keeps `BigDecimal` parsing in one place.

I considered overloads instead, such as one for a single product and quantity and one for two pairs. That covers today's calls, but it still leaves a fixed number of shapes. It also duplicates the building logic and breaks as soon as a test wants three lines. A `Map<Product, String>` is wrong too: the product-sales test deliberately puts the same product on two lines of one sale, and a map would merge those lines and quietly change what the test checks. A list of typed lines keeps duplicates and keeps their order, so it fits.

I write the type as a private static final class with two final fields and a constructor, not a record. That keeps it inside the plain Java the file already uses and does not depend on the language level the build happens to target. It is private to the test class, so nothing else in the program can depend on it. The helper's name and its first three parameters stay the same.

Every call site has to change, because the helper now only accepts the new type. The period test makes a cash sale of one unit and a mobile money sale of two. The product-sales test makes its two-line sale and then a one-line sale. The accounting test makes a cash sale of two and a credit sale of one to a new customer. The pending-return test makes a cash sale of two. Each becomes `line(p, qty)` with the same product, quantity, payment method, customer and amount paid. The sales and the asserted differences are therefore identical: 354 gross and 54 tax, a sale count of 1 and then 2, 120 cost of goods, 280 stock value, and so on.

The comment about pairs and odd lengths becomes false and goes away. The comment about the price coming from the product stays, because the price is still taken from `getSellingPrice()`. The Javadoc line saying the sale is built as the controller does, from product, quantity and selling price, stays true. Calling the helper with no lines still gives an empty item list, as it does today, so I add no guard for that.

No assertion is loosened or dropped. Every existing check runs against the same data. The gain is that a malformed sale in a future test is caught by the compiler instead of surfacing as a confusing runtime error inside a shared helper.

@@ -75,8 +75,8 @@
 
         // One unit paid in cash (118) and two units by mobile money (236): gross 354, tax 3 × 18 =
         // 54.
-        checkout(PaymentMethod.CASH, null, "118", p, "1");
-        checkout(PaymentMethod.MOBILE_MONEY, null, "236", p, "2");
+        checkout(PaymentMethod.CASH, null, "118", line(p, "1"));
+        checkout(PaymentMethod.MOBILE_MONEY, null, "236", line(p, "2"));
 
         List<SalePeriodRow> daily = reportService.getDailySalesReport(today.minusDays(2), today);
         // Every day in the range has a row, oldest first, even days with no sales, so index 2 is
@@ -117,7 +117,7 @@
         Product p = product("Twice " + unique(), "10", "4");
         stockIn(p, "10", "4");
         // One sale with two lines for the same product, quantities 1 and 2, at price 10.
-        checkout(PaymentMethod.CASH, null, "30", p, "1", p, "2");
+        checkout(PaymentMethod.CASH, null, "30", line(p, "1"), line(p, "2"));
 
         ProductSalesRow row = productRow(p);
         // The two lines count as one sale, while quantity adds to 3 and revenue to 3 × 10 = 30.
@@ -125,7 +125,7 @@
         assertThat(row.quantity).isEqualByComparingTo("3");
         assertThat(row.revenue).isEqualByComparingTo("30");
 
-        checkout(PaymentMethod.CASH, null, "10", p, "1");
+        checkout(PaymentMethod.CASH, null, "10", line(p, "1"));
         assertThat(productRow(p).saleCount).isEqualTo(2);
     }
 
@@ -141,8 +141,8 @@
         stockIn(p, "10", "40");
         // Two units paid in full in cash. One unit goes on credit to a new customer, who pays 18
         // of the 118.
-        checkout(PaymentMethod.CASH, null, "236", p, "2");
-        checkout(PaymentMethod.CREDIT, newCustomer(), "18", p, "1");
+        checkout(PaymentMethod.CASH, null, "236", line(p, "2"));
+        checkout(PaymentMethod.CREDIT, newCustomer(), "18", line(p, "1"));
 
         Map<String, Object> plPage = page("/reports/profit-loss?from=" + today + "&to=" + today);
         Map<String, Object> bsPage = page("/reports/balance-sheet");
@@ -196,7 +196,7 @@
         Product p = product("Pending " + unique(), "50", "20");
         stockIn(p, "5", "20");
         // Two units at 50, paid 100, so a one-unit return fits within the sale.
-        Sale sale = checkout(PaymentMethod.CASH, null, "100", p, "2");
+        Sale sale = checkout(PaymentMethod.CASH, null, "100", line(p, "2"));
         CreditNote cn = new CreditNote();
         cn.setOriginalSale(sale);
         cn.setReasonCode("102");
@@ -227,23 +227,35 @@
 
     // ---- helpers ----
 
+    /** One line of a sale: the product and its quantity, written as a decimal string such as "2". */
+    private static final class Line {
+        final Product product;
+        final String quantity;
+
+        Line(Product product, String quantity) {
+            this.product = product;
+            this.quantity = quantity;
+        }
+    }
+
+    private static Line line(Product product, String quantity) {
+        return new Line(product, quantity);
+    }
+
     /** Builds the sale as PosController does (product, quantity, selling price) and checks it out. */
-    private Sale checkout(PaymentMethod method, Customer customer, String paid, Object... productQty) {
+    private Sale checkout(PaymentMethod method, Customer customer, String paid, Line... lines) {
         Sale sale = new Sale();
         sale.setCashier(userRepository.findByUsername("admin").orElseThrow());
         sale.setPaymentMethod(method);
         sale.setAmountPaid(new BigDecimal(paid));
         sale.setCustomer(customer);
-        // productQty holds pairs of (Product, quantity as String); an odd length fails at
-        // productQty[i + 1].
-        for (int i = 0; i < productQty.length; i += 2) {
-            Product product = (Product) productQty[i];
+        for (Line entry : lines) {
             SaleItem item = new SaleItem();
-            item.setProduct(product);
-            item.setQuantity(new BigDecimal((String) productQty[i + 1]));
+            item.setProduct(entry.product);
+            item.setQuantity(new BigDecimal(entry.quantity));
             // The price comes from the product, so the sale's gross is the selling price ×
             // quantity.
-            item.setUnitPrice(product.getSellingPrice());
+            item.setUnitPrice(entry.product.getSellingPrice());
             sale.getItems().add(item);
         }
         // The admin user is always the cashier.
